The four "mine" wish lists for the V2 endpoints each exist twice: once for the first page and once for loading more with a `lastId`. These are the lists of wishes the user has published, commented on, favorited and replied to. All eight methods repeat the same body: a fresh params object, the appended path, the user id from the stored user info, then the URI. Any change to how these requests carry the user id has to be made in eight places. These methods should share one construction. Every URI they return, including parameter order and the existing accumulation of paths on the instance, must stay exactly as it is now.

Each of myfabuGetUri, myfabuGetUri2, myfabuGetUri3 and myfabuGetUri4 runs the same four steps. It creates an HttpParamsUtil, appends its V2 path to serverUri, adds "userId" from Config.readUserInfo().UserId, and returns generateGetUri(serverUri). Each partner method (morefabuGetUri, mypinglunGetUri2, myhuifuGetUri3, myxihuanGetUri4) repeats those steps with the same path and adds one "lastId" parameter before the return. Across the four pairs, only the path string and the presence of lastId differ. The same code therefore appears eight times. A typo in one copy, or a change to how the user id is sent, could easily reach some of the copies and miss others.

I want two private builders that share one core. The core, userParams(path), creates the HttpParamsUtil, appends the path to serverUri, adds userId and returns the params. userListGetUri(path) passes that straight to generateGetUri(serverUri). userListGetUri(path, lastId) first adds "lastId". Each public method then becomes a single return line naming its endpoint path. The methods keep their names and signatures because MyDreamActivity2 calls all eight of them.

The accumulation stays. The path is still appended to the field, not to a local copy, so every call on an instance still adds to the paths of earlier calls. The header and the field comment both describe this behaviour. Fixing it changes what a second call on the same instance returns, so it is a separate decision. This change should leave every result as it is, and because of that the comments stay true without edits.

I also considered one builder where a null lastId means "no lastId parameter". That looks tidier, but it changes behaviour. Today a load-more call with a null lastid still calls addParam("lastId", null). Whatever HttpParamsUtil does with that probably differs from leaving the parameter out. Two overloads keep the first-page and load-more calls exactly as they are for every argument, null included.

Evaluation order matters in small ways. In the existing code the params object is created first, then serverUri grows, then readUserInfo() is dereferenced. The core keeps that order, so a null user info still throws NullPointerException after the path has been appended, as it does now. In the paged overload, "lastId" is still added after "userId". In the helpers I keep the params in a local variable and pass serverUri as the argument afterwards. Writing userParams(path).generateGetUri(serverUri) would also be correct under Java's rules, since the target is evaluated before the argument. But it would depend on an ordering that readers easily misjudge.

Here is a concrete case. A new instance calls myfabuGetUri(). Today it appends "XY/GetXYList_UserPublish_V2" to the server root and adds the current userId. The same instance then calls morefabuGetUri("42"). The path becomes root + "XY/GetXYList_UserPublish_V2XY/GetXYList_UserPublish_V2", with userId and then lastId=42. With the shared builders, the same two calls go through userListGetUri("XY/GetXYList_UserPublish_V2") and then userListGetUri("XY/GetXYList_UserPublish_V2", "42"). They perform the same appends and the same addParam calls in the same order, so generateGetUri gets identical inputs and both strings match.

A second case is the reply list. A fresh instance calls myhuifuGetUri3(null). Today that produces root + "XY/GetXYList_UserReply_V2" with userId and a null lastId. Afterwards it produces the same, because the two-argument overload passes the null lastId through unchanged.

I leave the crowdfunding lists under "zc/" and the non-V2 wish lists alone. They follow a similar shape, but the task is the V2 wish pairs behind the my-dream screen, and folding the zc lists in can be its own step. heartHopeDetailGetUri gets its user id from the caller, not from readUserInfo(), so it does not fit these builders anyway. The helpers go at the end of the class, after the public builders, so the pairs read top to bottom as before. I name them in the file's mixed-case style and make them private, so no other class can start depending on them.

A test should pin equality. For each of the eight methods, on a fresh instance and with a stubbed user whose UserId is known, the new output must equal the string the old body produced. It should check userId-then-lastId order for the load-more variants, and cover a null lastId. A second test should call a first-page method and then its load-more partner on the same instance and compare the doubled path with the old output, so the accumulation is shown to be unchanged. A third should confirm that a null return from readUserInfo() still throws NullPointerException.

Nothing else in the class needs to change. The other builders still write their own bodies, and the field, its comment and the header comment stay as they are.

@@ -64,21 +64,14 @@
 	 * @return
 	 */
 	public String myfabuGetUri(){
-		HttpParamsUtil params = new HttpParamsUtil();
-		serverUri += "XY/GetXYList_UserPublish_V2";
-		params.addParam("userId", Config.readUserInfo().UserId);
-		return params.generateGetUri(serverUri);
+		return userListGetUri("XY/GetXYList_UserPublish_V2");
 	}
 	/**
 	 * 获取我发布的心愿bean类  （加载更多）
 	 * @return
 	 */
 	public String morefabuGetUri(String lastid){
-		HttpParamsUtil params = new HttpParamsUtil();
-		serverUri += "XY/GetXYList_UserPublish_V2";
-		params.addParam("userId", Config.readUserInfo().UserId);
-		params.addParam("lastId", lastid);
-		return params.generateGetUri(serverUri);
+		return userListGetUri("XY/GetXYList_UserPublish_V2", lastid);
 	}
 
 	/**
@@ -152,21 +145,14 @@
 	 * @return
 	 */
 	public String myfabuGetUri2(){
-		HttpParamsUtil params = new HttpParamsUtil();
-		serverUri += "XY/GetXYList_UserComment_V2";
-		params.addParam("userId", Config.readUserInfo().UserId);
-		return params.generateGetUri(serverUri);
+		return userListGetUri("XY/GetXYList_UserComment_V2");
 	}
 	/**
 	 * 我评论的心愿bean类   上拉加载
 	 * @return
 	 */
 	public String mypinglunGetUri2(String lastid){
-		HttpParamsUtil params = new HttpParamsUtil();
-		serverUri += "XY/GetXYList_UserComment_V2";
-		params.addParam("userId", Config.readUserInfo().UserId);
-		params.addParam("lastId", lastid);
-		return params.generateGetUri(serverUri);
+		return userListGetUri("XY/GetXYList_UserComment_V2", lastid);
 	}
 	
 	/**
@@ -174,42 +160,28 @@
 	 * @return
 	 */
 	public String myfabuGetUri4(){
-		HttpParamsUtil params = new HttpParamsUtil();
-		serverUri += "XY/GetXYList_UserFavorite_V2";
-		params.addParam("userId", Config.readUserInfo().UserId);
-		return params.generateGetUri(serverUri);
+		return userListGetUri("XY/GetXYList_UserFavorite_V2");
 	}
 	/**
 	 * 我喜欢的心愿bean类   上拉加载
 	 * @return
 	 */
 	public String myxihuanGetUri4(String lastid){
-		HttpParamsUtil params = new HttpParamsUtil();
-		serverUri += "XY/GetXYList_UserFavorite_V2";
-		params.addParam("userId", Config.readUserInfo().UserId);
-		params.addParam("lastId", lastid);
-		return params.generateGetUri(serverUri);
+		return userListGetUri("XY/GetXYList_UserFavorite_V2", lastid);
 	}
 	/**
 	 * 我回复的心愿bean类
 	 * @return
 	 */
 	public String myfabuGetUri3(){
-		HttpParamsUtil params = new HttpParamsUtil();
-		serverUri += "XY/GetXYList_UserReply_V2";
-		params.addParam("userId", Config.readUserInfo().UserId);
-		return params.generateGetUri(serverUri);
+		return userListGetUri("XY/GetXYList_UserReply_V2");
 	}
 	/**
 	 * 我回复的心愿bean类  上拉加载
 	 * @return
 	 */
 	public String myhuifuGetUri3(String lastid){
-		HttpParamsUtil params = new HttpParamsUtil();
-		serverUri += "XY/GetXYList_UserReply_V2";
-		params.addParam("userId", Config.readUserInfo().UserId);
-		params.addParam("lastId", lastid);
-		return params.generateGetUri(serverUri);
+		return userListGetUri("XY/GetXYList_UserReply_V2", lastid);
 	}
 	/**
 	 * 心愿详情
@@ -308,4 +280,29 @@
 		params.addParam("objectId", objectId);
 		return params.generateGetUri(serverUri);
 	}
+	/**
+	 * Appends path to serverUri, like every builder here, and returns params holding the
+	 * current user's id from Config.readUserInfo().
+	 */
+	private HttpParamsUtil userParams(String path){
+		HttpParamsUtil params = new HttpParamsUtil();
+		serverUri += path;
+		params.addParam("userId", Config.readUserInfo().UserId);
+		return params;
+	}
+	/**
+	 * First page of a user list: only userId is sent.
+	 */
+	private String userListGetUri(String path){
+		HttpParamsUtil params = userParams(path);
+		return params.generateGetUri(serverUri);
+	}
+	/**
+	 * Next page of a user list: lastId is sent after userId, even when it is null.
+	 */
+	private String userListGetUri(String path,String lastId){
+		HttpParamsUtil params = userParams(path);
+		params.addParam("lastId", lastId);
+		return params.generateGetUri(serverUri);
+	}
 }
